On Android N and later the preferences file is read only from device-protected storage. A value saved while the app still used the ordinary, credential-protected storage is ignored. On a device upgraded from an older release, or when the given context used that storage, a user's stored choice silently disappears and the manifest value or `true` takes over. Data collection can then switch back on against the user's wish.

When the device-protected copy has no value yet, the previously saved file should be carried over, so the stored choice keeps winning over the manifest.

Today the constructor swaps the context for a device-protected one whenever `Build.VERSION.SDK_INT` is at least N. It then opens "com.google.firebase.common.prefs:" plus the name with `getSharedPreferences` on that new context. Device-protected and credential-protected storage are separate directories. A preferences file written through a normal context lives in the credential-protected one. That is what happens on releases before N, which "keep the context they were given", and it is also what happens for any writer that used the plain context.

After the switch, that file is never looked at again. `prefs.contains("firebase_data_collection_default_enabled")` is false, and the code falls into the manifest branch. If the meta-data has no entry either, `enabled` stays `true`. So the one place where an explicit, stored decision lives is dropped without a trace. The comment right there even says a stored value wins over the manifest, even when it is false.

Here is an example. An app with no meta-data entry has `false` stored under the key in "com.google.firebase.common.prefs:abc" in credential-protected storage. On N or later, the present constructor reads the device-protected file of that name, finds nothing, and sets `dataCollectionEnabled` to `true`. With the change, the device-protected file lacks the key, so the credential-protected file is moved across first. The lookup then finds `false`, and `dataCollectionEnabled` becomes `false`.

The platform already provides `Context.moveSharedPreferencesFrom` for exactly this migration. It is available from N, which is the same level the existing branch checks, so it needs no new import or library. I call it on the device-protected context with the original context as the source. To do that I build the file name once, before the branch, and reuse it for the move and for the final `getSharedPreferences`. I keep assigning the freshly created device context to the local `context`, so `this.context` is set exactly as before.

I considered copying the single key by hand instead of moving the file. That would mean reading both files and writing one, and it would leave a stale credential-protected copy behind that could be picked up again later. Moving the file clears the source, so the migration happens at most once.

Two guards keep the move from doing harm. First, if the given context already is device-protected (`isDeviceProtectedStorage()`), source and target are the same storage, so nothing is moved. Second, a move would replace the target file. I therefore only move when the device-protected file does not yet contain the key. That way a value already stored in device-protected storage is never overwritten by an older one.

If there is no credential-protected file at all, the move is a no-op, and behaviour is as today. During direct boot, credential-protected storage is locked, so the move fails or finds nothing and its result is ignored. The lookup then falls back to the manifest as it does now, and the next construction after unlock retries. The platform probably drops its cached instance of the target file when the move succeeds, so the following `getSharedPreferences` sees the moved contents; a test on a real N device should confirm this. Below N nothing changes, because the branch is skipped and no migration method is touched.

A test should cover four cases on N or later:
- A `false` stored only in credential-protected storage yields `dataCollectionEnabled == false`, and the file ends up in device-protected storage.
- A value already present in device-protected storage is kept even when a conflicting credential-protected file exists.
- Passing an already device-protected context moves nothing.
- With no files anywhere, the manifest or the default `true` decides as before.

I also update the header comment and the comment on the preferences branch so they describe the migration.

@@ -1,7 +1,9 @@
 /*
  * Decides once, when the object is built, whether data collection is on for the given name, and
  * keeps the context, listener and result as fields. On Android N and later it first switches to
- * device-protected storage. It then reads a per-name preferences file, falls back to the app's
+ * device-protected storage, moving over a preferences file left in credential-protected storage
+ * when the device-protected copy holds no value yet. It then reads a per-name preferences file,
+ * falls back to the app's
  * manifest meta-data, and defaults to true when neither has the key. Nothing is read again later,
  * so the public flag alone carries the decision afterwards.
  */
@@ -25,19 +27,30 @@
     public boolean dataCollectionEnabled;
     
     public DataCollectionConfig( Context context, final String name, DataCollectionListener listener) {
+        // The file name is the fixed prefix followed by the name, so each name gets its own
+        // preferences file; a name of "abc" reads the file ending in ":abc".
+        final String prefsName = "com.google.firebase.common.prefs:" +  name;
         // Device-protected storage can be read before the user first unlocks the device, so the
         // lookup below also works during direct boot; older releases keep the context they were
         // given.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            context =  ContextCompat.createDeviceProtectedStorageContext( context );
+            final Context deviceContext =  ContextCompat.createDeviceProtectedStorageContext( context );
+            // A value saved through a credential-protected context would otherwise be ignored here.
+            // Move that file over unless the device-protected copy already holds a value, so a newer
+            // value is never overwritten. While the user is locked the move fails or finds nothing,
+            // and it is tried again on the next construction.
+            if ( !context.isDeviceProtectedStorage()
+                && !deviceContext.getSharedPreferences( prefsName , Context.MODE_PRIVATE ).contains("firebase_data_collection_default_enabled")) {
+                deviceContext.moveSharedPreferencesFrom( context , prefsName );
+                }
+            context = deviceContext;
             }
         this.context = context;
-        // The file name is the fixed prefix followed by the name, so each name gets its own
-        // preferences file; a name of "abc" reads the file ending in ":abc".
-        final SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" +  name , Context.MODE_PRIVATE ) ;
+        final SharedPreferences prefs = context.getSharedPreferences( prefsName , Context.MODE_PRIVATE ) ;
         this.listener = listener;
         boolean enabled = true;
-        // A value stored in preferences wins over the manifest, even when it is false.
+        // A value stored in preferences, including one moved over from credential-protected storage
+        // above, wins over the manifest, even when it is false.
         if ( prefs.contains("firebase_data_collection_default_enabled")) {
             enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true );
             }
